Wearing a medal that is already worn puts its id into the posted medal list a second time. Taking it off then clears only one copy, so the medal stays worn. The extra copy also counts towards the noble limit, and the medal grid gives it a slot of its own.

Each medal should count once: in the posted list, towards the limit and in the grid, even if the stored ids already repeat. Taking a medal off must remove it completely. A repeated wear should still reach the server, but BadgeWearCallback should not be told that the medal changed.

The fault is in how setMedal treats equippedMedals. On a wear event it calls equippedMedals.add(id) without looking at what the list already holds, and on an unwear event it calls equippedMedals.remove(id), which removes only the first match. The list is an ArrayList, so nothing else stops an id from standing in it twice. The joined list is what goes out as user_medal, so a repeated id is posted as it stands.

Take equippedMedals as [a, b] and a wear event for a. The present code makes it [a, b, a] and posts "a,b,a". If a is then taken off at a level that allows three medals, the first a goes, [b, a] remains and "b,a" is posted. The user has asked for a to come off, ignored reports a as changed, and yet a is still in the list. With the new lines the wear event leaves [a, b] and posts "a,b", and the unwear event leaves [b] and posts "b".

The trimming loop suffers from the same cause. Suppose the list is [a, b, c, a, d] and d is unworn at a level below VIP4, where three medals are allowed. Today [a, b, c, a] remains, the loop removes the last a, and ignored ends as [d, a], although a is still worn. Once the list is unique, it starts as [a, b, c, d], the unwear alone brings it to three, nothing is trimmed and ignored is [d].

Checking for the id before adding it is the smallest step, but it is not enough. equippedMedals is a public list on the activity, and BadgeWearCallback holds the activity, so code outside setMedal can fill it. Ids saved on the server may also already repeat, because the present code can post them that way. I therefore make the list unique at the start of setMedal, before either branch runs, and also guard the add. The first copy of each id is kept, so the order that decides which medals are trimmed from the tail stays that of first appearance.

I considered turning equippedMedals into a LinkedHashSet, which would rule out repeats by type. However, the property is public and other files may use it as an ArrayList, and the trimming loop relies on removeAt and lastIndex. Keeping the type and clearing and refilling the same instance is safer, because anyone who holds a reference to the list still sees the right contents. The refill happens only when a repeat is really there.

The ignored list needs a decision for a wear event whose id is already present. The unwear branch adds the id to ignored only if the remove succeeded, so the list reads as the ids that this event changed. I apply the same rule to wear. If BadgeWearCallback uses ignored to undo a failed request, which I still have to check, passing an id that was worn before the event could take off a medal that should stay on. An empty ignored is not a new case for it, since unwearing an id that is not in the list can already produce one.

I still send the request when a wear event changes nothing. Returning early would save a call, but the callback would then never run, and whoever posted the event is probably waiting for its result. Sending the list also has a use here: if the saved value contains repeats, the next wear or unwear event replaces it with a clean one.

The grid needs its own change, because loadMedals reads wearMedals from the current user and not equippedMedals. Today each id in wearMedals yields a bean, so [a, b, a] fills three slots and leaves two to pad. Iterating over distinct ids gives two beans and three empty slots, which matches what the user is really wearing. Unknown ids are still dropped as before. A user with more than five different medals still sees all of them, and I only reword the comment there so that it speaks of different medals.

With unique ids, the test for medalId in the trimming loop has no work left. The unworn id has already been removed, and each trimmed id had only one copy, so none of them can be in ignored when the loop adds it. I drop the condition and say why in a comment. The limit itself stays as it is, and wearing still does no count check.

Tests should pin down four things. A second wear of the same id must post the unchanged list with an empty ignored. An unwear on a list with repeats must leave no copy of the id, so [a, b, c, b] with b unworn becomes [a, c]. Trimming must never report an id that is still worn. Finally, wearMedals with a repeat must give one filled slot per medal, in the order of first appearance, with the rest padded to five.

@@ -52,7 +52,8 @@
     val pendingMedals = ArrayList<String>()
     /**
      * Ids sent as the user_medal list by setMedal, which adds on wear, removes on unwear and trims
-     * the tail to the noble limit.
+     * the tail to the noble limit. The list is open to other classes, so setMedal first drops
+     * repeated ids; each medal is sent once and counts once towards the limit.
      */
     val equippedMedals = ArrayList<String>()
     val selectedMedals = ArrayList<String>()
@@ -141,11 +142,12 @@
 
     fun loadMedals() {
         // Maps the worn ids to medal beans in their order and drops ids MedalManager cannot find;
-        // for example ids [a, b, x] with x unknown give two beans.
+        // for example ids [a, b, x] with x unknown give two beans. A repeated id takes one slot
+        // only, at its first position, so [a, b, a] gives two beans as well.
         val medalItemsNew = ArrayList<MedalPackBean>()
         val medalPackBeanList = UserManager.currentUser.wearMedals
         if (medalPackBeanList != null) {
-            for (id in medalPackBeanList) {
+            for (id in medalPackBeanList.distinct()) {
                 val medalItem = MedalManager.findMedalById(id)
                 if (medalItem != null) {
                     medalItemsNew.add(medalItem)
@@ -155,8 +157,8 @@
 
         medalAdapter?.apply {
             val list = dataList
-            // The adapter's list is refilled in place; if more than five medals are found, all of
-            // them are kept and no padding is added.
+            // The adapter's list is refilled in place; if more than five different medals are
+            // found, all of them are kept and no padding is added.
             list.clear()
             list.addAll(medalItemsNew)
             // Always show five slots, padding with empty medals.
@@ -182,13 +184,21 @@
         val id = event.medalId
         val ignored = ArrayList<String>()
 
-        // Wearing adds the id with no count check; the id also goes into the ignored list that the
-        // callback receives.
+        // A repeated id would outlive its own unwear and count twice towards the noble limit, so
+        // the list is made unique before the event is applied.
+        dropRepeatedMedals()
+
+        // Wearing adds the id with no count check. The id also goes into the ignored list that the
+        // callback receives, but not if the medal was worn already, since nothing changes then.
+        // The list is sent in either case.
         if (event.isWear) {
-            equippedMedals.add(id)
-            ignored.add(id)
+            if (id !in equippedMedals) {
+                equippedMedals.add(id)
+                ignored.add(id)
+            }
         } else {
-            // The id joins ignored only if it was actually in equippedMedals.
+            // The id joins ignored only if it was actually in equippedMedals. Ids are unique here,
+            // so a single remove takes the medal off completely.
             if (equippedMedals.remove(id)) {
                 ignored.add(id)
             }
@@ -202,10 +212,9 @@
             // with c unworn at a level below VIP4 becomes [a,b,d,e], then e is removed to reach
             // three and ignored ends as [c,e].
             while (equippedMedals.size > maxCount) {
-                val medalId = equippedMedals.removeAt(equippedMedals.lastIndex)
-                if (medalId !in ignored) {
-                    ignored.add(medalId)
-                }
+                // Ids are unique here, so a trimmed id is no longer worn and cannot be in ignored
+                // yet.
+                ignored.add(equippedMedals.removeAt(equippedMedals.lastIndex))
             }
         }
 
@@ -226,6 +235,19 @@
                 .replace(" ", "")
             put(userMedal.element, "user_medal")
         }, BadgeWearCallback(message, userMedal, ignored, this, event.isWear))
+    }
+
+    /**
+     * Keeps the first copy of each id in equippedMedals and drops the later ones; for example
+     * [a, b, a, c] becomes [a, b, c]. The list is refilled in place, so references to it stay
+     * valid.
+     */
+    private fun dropRepeatedMedals() {
+        val uniqueMedals = equippedMedals.distinct()
+        if (uniqueMedals.size < equippedMedals.size) {
+            equippedMedals.clear()
+            equippedMedals.addAll(uniqueMedals)
+        }
     }
 
     /**
